An entry can be turned into a map keyed by field names, but nothing turns such a map back into an entry. Nor can one field be read or written by its key. Code that carries an entry around as key/value pairs, or that picks a field by name at run time, has to repeat the 30 keys and call each getter or setter by hand, and that copy drifts as soon as a field changes. The bean should accept the same keys toMap produces: reading and writing one field by key, and rebuilding a whole entry from such a map so that the round trip loses nothing.

Today the bean has one direction of key-based output and no input. toMap puts all 30 raw fields into a fresh HashMap under keys such as "taskId", "createTime" and "processState". toString writes the same keys, in the same order, as JSON-shaped text through the getters. Every way in goes through one of the 30 named setters. So a caller that holds a map, or a key picked at run time, has to name each field itself. Adding or renaming a field then means hunting down those copies.

The inverse belongs in this class, next to toMap, because only this class knows which key maps to which field. I plan three additions that share one key vocabulary. One reads a single field by key. One writes a single field by key. One static builder takes a map shaped like toMap's result and returns a bean. The builder loops over the map's entries and hands each one to the per-key writer, so the key-to-field table for writing is spelled out only once.

I considered making the builder walk a fixed list of the 30 keys and call map.get for each. That is simple, but it needs its own list next to the one in toMap and the one in toString. That would be a third copy of the key order. It also could not tell a key that is present with a null value from a key that is absent. Iterating the map's entries avoids both problems. Only keys the caller actually supplies touch the bean, and a present null is stored as null, just as toMap emits it.

For reading, the natural choice is to go through the existing getters, not the raw fields. A field read by key then behaves exactly like the same field read by its getter: an unset field gives an empty string. That leaves null free to mean "no such key". The reader returns null for an unknown key, and also for a null key, because "x".equals(null) is false for every key. Since no getter ever returns null, a caller can tell a misspelt key apart from an empty field.

For writing, I go through the existing setters so that any later logic in a setter also applies to writes by key. The writer returns a boolean: true when the key names a field, false otherwise. An unknown key then changes nothing and can be detected. The builder ignores that result on purpose, so extra keys in an incoming map are simply skipped rather than treated as errors.

I write both key tables as if/else-if chains on "key".equals(key). A switch on strings would be shorter, but the file sticks to a plain, older style, for example new HashMap<String, String>() without the diamond. The equals chain works under any source level the project may use. Putting the literal first also makes a null key fall through safely, with no null check of its own.

I keep both chains in the alphabetical order of the field declarations, getters and setters, not in the toMap and toString order. In a lookup the order has no visible effect, because each key matches at most one branch. Alphabetical order makes it easy to check the chain against the getter and setter blocks it sits beside. Each chain goes directly after its block: the reader follows getUserPhoto and the writer follows setUserPhoto. The builder goes after toMap, whose inverse it is.

Edge cases for the builder. A null map gives a fresh bean with every field unset. That is the same bean new WorkFlowWaitingListBean() gives, and it avoids a NullPointerException on entrySet. A HashMap can hold a null key. That entry reaches the writer, matches nothing and returns false, so it is harmless. A map missing some keys leaves those fields null. toMap on the result then still lists those keys with null values, because toMap always puts all 30. The round-trip guarantee therefore holds for a map that came from toMap, or that carries all 30 keys. It does not hold for an arbitrary partial map, and the Javadoc should say exactly that.

Here is an example. Take a map with "taskId" set to "42", "createTime" set to null and "foo" set to "bar". Today nothing in the bean accepts it, and a caller would write setTaskId(map.get("taskId")) and so on, field by field. With the builder, the result has getTaskId() equal to "42" and getCreateTime() equal to "". The "foo" entry is dropped. toMap().get("taskId") gives "42", and toMap().get("createTime") gives null, which matches the input.

A second example covers the reader and writer. On a bean where only title was set to "Leave", getValue("title") gives "Leave" and getValue("createTime") gives "". getValue("Title") gives null, because keys are case-sensitive and match the toMap spelling exactly. setValue("priority", "1") returns true and getPriority() then gives "1". setValue("prio", "1") returns false and leaves every field as it was.

Nothing existing changes behaviour. The getters, setters, toMap and toString keep their bodies. The list screen keeps reading getApplyUserPhoto, getCreateUserName, getTitle, getParticipantName, getActivityName, getStartTime, getProcessState, getFormId, getBusinessKey, getProcessId and getTaskId, with the same results. The waiting-list view keeps receiving plain lists of these beans. The bean still implements RsJsonTag with the same fields, so whatever deserialises it from server data sees no difference.

Several comments need to mention the new paths, and none become false. The header already says both outputs share one key order. I add that the same keys now read and write single fields and that a bean can be rebuilt from a map of them. The Javadoc above the getters gets a note that reading by key passes through them. The one above the setters gets the matching note for writing. The toMap Javadoc points to the builder as its inverse. The inline remark about raw fields and containsKey stays accurate, because toMap itself is untouched.

A test should pin down the round trip first. Set a handful of fields, leave the rest null, and check that fromMap(bean.toMap()).toMap() equals bean.toMap() and that both toString results are identical. Then it should check each of the 30 keys through both getValue and setValue. Looping over toMap().keySet(), every key must return true from setValue and read back the value just written through getValue. That catches a key spelt differently in one chain than in toMap.

Further cases: getValue on an unknown key and on null returns null. setValue on an unknown key returns false and leaves toMap unchanged. fromMap(null) yields a bean whose toString shows every key with empty quotes. A map with an extra key builds without error and ignores that key.

@@ -4,7 +4,8 @@
  * setters store their argument as given. toMap copies every raw field into a new HashMap, so unset
  * fields become null values, while toString writes every field through the getters as JSON-shaped
  * text. Both list the fields in one shared order that differs from the alphabetical order of the
- * declarations, and only in toString does that order show in the result.
+ * declarations, and only in toString does that order show in the result. The same keys also read
+ * and write single fields, and fromMap rebuilds a bean from a map of them.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -59,7 +60,7 @@
 
     /**
      * As in every getter below, null becomes an empty string, so a value set to empty on purpose
-     * and one never set read the same.
+     * and one never set read the same. getValue reads by key through these same getters.
      */
     public String getAcceptedTime() {
         return acceptedTime == null ? "" : acceptedTime;
@@ -182,8 +183,79 @@
     }
 
     /**
+     * Reads a field by the key toMap and toString use for it. A known key gives the same text as
+     * the matching getter, so an unset field reads as an empty string; an unknown or null key
+     * gives null, which no known key can return. Keys are case-sensitive.
+     */
+    public String getValue(String key) {
+        if ("acceptedTime".equals(key)) {
+            return getAcceptedTime();
+        } else if ("activityId".equals(key)) {
+            return getActivityId();
+        } else if ("activityName".equals(key)) {
+            return getActivityName();
+        } else if ("applyUserPhoto".equals(key)) {
+            return getApplyUserPhoto();
+        } else if ("businessKey".equals(key)) {
+            return getBusinessKey();
+        } else if ("createTime".equals(key)) {
+            return getCreateTime();
+        } else if ("createUserDeptName".equals(key)) {
+            return getCreateUserDeptName();
+        } else if ("createUserId".equals(key)) {
+            return getCreateUserId();
+        } else if ("createUserName".equals(key)) {
+            return getCreateUserName();
+        } else if ("currentState".equals(key)) {
+            return getCurrentState();
+        } else if ("defActivityId".equals(key)) {
+            return getDefActivityId();
+        } else if ("defProcessId".equals(key)) {
+            return getDefProcessId();
+        } else if ("formId".equals(key)) {
+            return getFormId();
+        } else if ("inUse".equals(key)) {
+            return getInUse();
+        } else if ("msgType".equals(key)) {
+            return getMsgType();
+        } else if ("num1".equals(key)) {
+            return getNum1();
+        } else if ("num2".equals(key)) {
+            return getNum2();
+        } else if ("packageId".equals(key)) {
+            return getPackageId();
+        } else if ("participantId".equals(key)) {
+            return getParticipantId();
+        } else if ("participantName".equals(key)) {
+            return getParticipantName();
+        } else if ("participantType".equals(key)) {
+            return getParticipantType();
+        } else if ("priority".equals(key)) {
+            return getPriority();
+        } else if ("processEnd".equals(key)) {
+            return getProcessEnd();
+        } else if ("processId".equals(key)) {
+            return getProcessId();
+        } else if ("processName".equals(key)) {
+            return getProcessName();
+        } else if ("processState".equals(key)) {
+            return getProcessState();
+        } else if ("startTime".equals(key)) {
+            return getStartTime();
+        } else if ("taskId".equals(key)) {
+            return getTaskId();
+        } else if ("title".equals(key)) {
+            return getTitle();
+        } else if ("userPhoto".equals(key)) {
+            return getUserPhoto();
+        }
+        return null;
+    }
+
+    /**
      * Setters accept null and any text; nothing ties one field to another, so setting processId
-     * leaves defProcessId and processState as they were.
+     * leaves defProcessId and processState as they were. setValue stores by key through these
+     * same setters.
      */
     public void setAcceptedTime(String acceptedTime) {
         this.acceptedTime = acceptedTime;
@@ -306,9 +378,81 @@
     }
 
     /**
+     * Stores a value, null included, in the field named by a toMap key and returns true. An
+     * unknown or null key changes nothing and returns false.
+     */
+    public boolean setValue(String key, String value) {
+        if ("acceptedTime".equals(key)) {
+            setAcceptedTime(value);
+        } else if ("activityId".equals(key)) {
+            setActivityId(value);
+        } else if ("activityName".equals(key)) {
+            setActivityName(value);
+        } else if ("applyUserPhoto".equals(key)) {
+            setApplyUserPhoto(value);
+        } else if ("businessKey".equals(key)) {
+            setBusinessKey(value);
+        } else if ("createTime".equals(key)) {
+            setCreateTime(value);
+        } else if ("createUserDeptName".equals(key)) {
+            setCreateUserDeptName(value);
+        } else if ("createUserId".equals(key)) {
+            setCreateUserId(value);
+        } else if ("createUserName".equals(key)) {
+            setCreateUserName(value);
+        } else if ("currentState".equals(key)) {
+            setCurrentState(value);
+        } else if ("defActivityId".equals(key)) {
+            setDefActivityId(value);
+        } else if ("defProcessId".equals(key)) {
+            setDefProcessId(value);
+        } else if ("formId".equals(key)) {
+            setFormId(value);
+        } else if ("inUse".equals(key)) {
+            setInUse(value);
+        } else if ("msgType".equals(key)) {
+            setMsgType(value);
+        } else if ("num1".equals(key)) {
+            setNum1(value);
+        } else if ("num2".equals(key)) {
+            setNum2(value);
+        } else if ("packageId".equals(key)) {
+            setPackageId(value);
+        } else if ("participantId".equals(key)) {
+            setParticipantId(value);
+        } else if ("participantName".equals(key)) {
+            setParticipantName(value);
+        } else if ("participantType".equals(key)) {
+            setParticipantType(value);
+        } else if ("priority".equals(key)) {
+            setPriority(value);
+        } else if ("processEnd".equals(key)) {
+            setProcessEnd(value);
+        } else if ("processId".equals(key)) {
+            setProcessId(value);
+        } else if ("processName".equals(key)) {
+            setProcessName(value);
+        } else if ("processState".equals(key)) {
+            setProcessState(value);
+        } else if ("startTime".equals(key)) {
+            setStartTime(value);
+        } else if ("taskId".equals(key)) {
+            setTaskId(value);
+        } else if ("title".equals(key)) {
+            setTitle(value);
+        } else if ("userPhoto".equals(key)) {
+            setUserPhoto(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The put order does not shape the result: a HashMap does not keep insertion order, so
      * iterating this map gives keys in an order of its own. Each call builds a new map, so the
-     * caller may change it freely without touching the bean.
+     * caller may change it freely without touching the bean. fromMap turns such a map back into a
+     * bean.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -346,6 +490,23 @@
         map.put("num1", num1);
         map.put("activityName", activityName);
         return map;
+    }
+
+    /**
+     * Builds a bean from a map shaped like the one toMap returns. Each entry whose key names a
+     * field is stored through setValue as given, null included; unknown keys are ignored and
+     * missing keys leave their fields unset. For a map that came from toMap, toMap of the result
+     * equals it. A null map gives a bean with every field unset.
+     */
+    public static WorkFlowWaitingListBean fromMap(Map<String, String> map) {
+        WorkFlowWaitingListBean bean = new WorkFlowWaitingListBean();
+        if (map == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bean.setValue(entry.getKey(), entry.getValue());
+        }
+        return bean;
     }
 
     /**
